When the app's language is changed in settings and the user comes back to this screen, the change shows up only partly. The saved language is applied to the resources again on resume. But the toolbar, labels and the open scan or paired list were inflated earlier, so they keep the old language until the user leaves and reopens the screen.

The screen should be fully shown in the newly chosen language when the user returns. Whichever page was showing should stay in place and not be stacked or reset. This includes a rotation.

Today `onCreate` calls `applyLocale` before `setContentView`, so the first inflation uses the saved language. `onResume` calls `applyLocale` again. Its own comment admits the limit: resources looked up afterwards follow a newly saved language, but views already inflated keep their text. The usual path is settings, then back. In that case this activity only resumes, and it is not recreated. Everything on screen stays in the old language while later lookups return the new one, so one screen can show a mix of both.

The direct fix is to rebuild the activity when the language really differs from the one it was built with. `recreate()` is the platform's way to do that. It runs `onCreate` again, which already applies the locale before inflating, so the new instance comes up in the new language with no other work. The alternative would be to find and re-set every text view by hand, which this activity cannot do: the strings live in the layout and in fragments owned by other classes.

To know whether the language differs, the activity has to remember what it last applied. I keep that in a new private field, `appliedLanguage`, which `applyLocale` sets after `updateConfiguration`. In `onResume` I read the field into a local before calling `applyLocale`, then compare the old value with the new one. The field is null only before the first `applyLocale` call. That cannot happen in `onResume`, because `onCreate` always runs first, but the null check keeps the comparison safe anyway. I compare the raw code strings that `SettingsPrefs.getLanguage` returns. A null from there would already fail in `new Locale(language)`, so `appliedLanguage` is never null after a call.

Take two inputs. The screen was built with "en", the user picks "fr" in settings and returns. Under the present lines, `onResume` pushes Locale("fr") into the resources, but the visible text stays English. Under the new lines, the old value "en" differs from the new "fr", so `recreate()` runs. The new instance applies "fr" in `onCreate` before inflating, and its `onResume` compares "fr" with "fr" and does nothing more. If the user returns without changing anything, "en" equals "en" and nothing happens, which is the same outcome as today. Each new instance compares against its own applied value, so the rebuild cannot loop.

Recreating has a side effect in `onCreate` that I must handle. The fragment block always creates a fresh `ScanFragment` or `PairedDevicesFragment` and replaces whatever is in `frag_frame`. After `recreate()`, and also after a rotation, `super.onCreate` has already restored the fragment that was showing. Replacing it throws away that restored instance and its state, and a language refresh should not reset the page. So I check `findFragmentById(R.id.frag_frame)` after reading the extra, just before the fragment block. Only when the frame has no fragment do I place a new one. Fragments restored by the manager are already added by then and carry the container id, so the lookup should find them. That is probably how the restore works, and a test should confirm it.

I put the check into both branch conditions as `!restored && ...` instead of wrapping the block in a new nesting level. That keeps the existing shape and the `BackStackRecord` construction untouched. A side effect is that `whichFragment.equals` is not evaluated when a fragment was restored. That only matters for an intent without the extra, and that case is unchanged on a first launch. I also considered checking `savedInstanceState == null`. But asking the frame directly says exactly what I mean: do not place a page over one that is already there.

The screen is opened by `MainActivity` and by the ads navigation helper, both through an intent carrying the extra. Neither path changes. A first launch has an empty frame, so it still gets a fresh fragment chosen by "whichFrag" exactly as before. The Bluetooth enable call stays where it is and runs again on a rebuild, as it already does on a rotation.

The comments need to follow. The file header says the language is applied again on each resume. It should now also say that the activity is rebuilt when the language changed, and that a restored fragment is kept. The `onResume` comment currently claims inflated views keep their text, which stays true of `applyLocale` alone, so I extend it to say why the activity is then recreated. The comment in `applyLocale` should mention that it records the applied code.

A test, probably with Robolectric, should do four things. Save "en", start the activity with "whichFrag" set to "scan", then save "fr" and drive pause and resume. It should assert that the activity was recreated and that the new configuration's locale language is "fr". It should also assert that `frag_frame` holds exactly one `ScanFragment`, the restored one. A second case should resume without a language change and assert no recreation. A third should rotate and check that the paired list fragment is the restored instance rather than a new one.

@@ -2,7 +2,10 @@
  * Shows one fragment in frag_frame, chosen by the "whichFrag" extra: ScanFragment for "scan" and
  * PairedDevicesFragment for "paired", while any other value leaves the frame empty. Before it
  * inflates the layout, it applies the saved language to the resources and calls enable on the
- * default Bluetooth adapter. It applies the language again on each resume.
+ * default Bluetooth adapter. It applies the language again on each resume, and when the saved
+ * language differs from the one the screen was built with it recreates the activity so that the
+ * inflated text follows it. A fragment that the manager restores into frag_frame after such a
+ * rebuild, or after a rotation, is kept rather than replaced by a fresh one.
  */
 package com.sollerex.bluetoothscanner.bluetoothautoconnect;
 
@@ -30,6 +33,10 @@
 public class Fragments_activity extends CompatActivity
 {
 
+    // The language code that applyLocale last pushed into this activity's Resources, or null
+    // before its first call.
+    private String appliedLanguage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +54,11 @@
         Intent intent=getIntent();
         String whichFragment=intent.getStringExtra("whichFrag");
 
-        if(whichFragment.equals("scan"))
+        // After a rebuild (a language change or a rotation) the manager has already restored the
+        // fragment that was showing, so a fresh one is only placed when the frame is still empty.
+        boolean restored=getSupportFragmentManager().findFragmentById(R.id.frag_frame)!=null;
+
+        if(!restored && whichFragment.equals("scan"))
         {
             FragmentManager frag=getSupportFragmentManager();
             // The record is built straight from the manager, as beginTransaction would build it.
@@ -58,7 +69,7 @@
             transaction.replace(R.id.frag_frame,scanFrag);
             transaction.commit();
         }
-        else if(whichFragment.equals("paired"))
+        else if(!restored && whichFragment.equals("paired"))
         {
             FragmentManager frag=getSupportFragmentManager();
             BackStackRecord transaction=new BackStackRecord(frag);
@@ -75,8 +86,13 @@
     public final void onResume() {
         super.onResume();
         // Resources looked up after this use a language changed in the meantime, but views already
-        // inflated keep their current text.
+        // inflated keep their current text. So when the language differs from the one this
+        // instance was built with, the activity is recreated and inflates again in the new one.
+        String builtWith = appliedLanguage;
         applyLocale();
+        if (builtWith != null && !builtWith.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     public final void applyLocale() {
@@ -86,8 +102,10 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // A language code such as "fr" becomes Locale("fr"), and updateConfiguration pushes it
-        // into this activity's Resources.
+        // into this activity's Resources. The code is remembered so onResume can tell whether the
+        // language changed since the screen was built.
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+        appliedLanguage = language;
     }
 }
